The download coverage in the startup tests checks what happens when a server answers a half-finished download with the whole file, but never the ordinary case where the server honours Range and sends only the missing part. A download that threw away its earlier bytes, or asked for everything again, would go unnoticed and cost users data. Please cover a download with some bytes already on disk against a server that honours Range. It should finish after a single request for the missing part, with the earlier bytes kept and the rest behind them.

The header comment of this test class lists what the download test checks: queue pausing, relative redirects, full-body restarts and stalled bodies, plus the ordering of queued files. Continuing a partly downloaded file is absent from that list. The task set up there has a total size of 10 bytes, and its comment says the four bytes already on disk fall short of it, so the starting position for a continuation exists. The only outcome named for it, though, is the restart.

That matters because restarting and continuing are opposite behaviours from the same starting point. A downloader that always threw its partial file away would satisfy a full-body restart perfectly well. The saving that a partial file is kept for would be gone, and nothing described in that header would show it. I want a case that only a real continuation can pass.

The case needs a server that reads the Range header and answers accordingly. I could teach the existing server another path and queue another round in the existing test, but that test already walks through several situations in sequence, and a failure early on would hide the new check. A separate test with a server of its own keeps the answer logic short and gives the failure a name that says what broke.

The server takes the number between "bytes=" and the dash as the start. With a Range header it answers 206, sets Content-Range and sends the body from that start. Without one it treats the start as 0 and answers 200 with everything. I keep that second branch on purpose: a downloader that forgets to ask for a range then gets a sensible reply, and the test fails on a clear assertion and not on an exception inside the handler.

The choice of bytes on disk is the part I care about most. If the file began with 0123 and the server held 0123456789, a restart and a continuation would end in identical content. So I put abcd on disk while the server holds digits. For a request starting at 4 the server sends six bytes, 456789, with Content-Range bytes 4-9/10, and the finished file must read abcd456789. A full restart would leave 0123456789, and a downloader that asked for the rest but truncated the file first would leave 456789. Each mistake is therefore visible in the content alone.

Mixing letters and digits does assume that the downloader does not compare the content with some checksum. The task is only given a URL, a path, a total size, a priority and a listener, so there is probably nothing it could check beyond the length, and the length comes out right at 4 plus 6. I give the file the same ten-second-old modification time idea that a leftover from an earlier try would have, so the setup looks like a previous attempt and not like a file being written right now.

Content does not say how many requests it took, so the server also records every start it is asked for, and the test expects exactly one entry, 4. That list is filled on the server's thread and read on the test's thread, so it is a synchronized list. I compare the parsed start and not the raw header, because an open range such as bytes=4- and a closed one such as bytes=4-9 are both legitimate ways to ask for the remainder, and the test has no reason to prefer one.

Both tests need a listener that notes how the download ended. At present it is an anonymous class inside the existing test, writing "completed" or the text from downloadErrorToString into result[0] and ignoring start and progress. Copying it would leave two versions to keep in step, so I move it into a small private helper beside setUp that takes the result array. For the existing test the same callbacks write the same values into the same array: a completion still gives "completed", and a failure still gives its error text.

The new test does not pause anything; it queues the task on a fresh Downloader built with the same two arguments as the existing one. I expect that to start by itself, since the existing test makes a point of pausing before it queues, but that is an inference about the downloader and should be confirmed by running the test. The wait is bounded at 10 seconds, and the server is stopped in a finally block so that a failed assertion does not leave it listening.

The header comment has to follow, since it describes the class test by test. I add a sentence on the second download test and leave the description of the first as it is, because that one still ends with the ordering of queued files. No production code is involved. If the downloader turns out not to continue partial files, the new test fails, and that is a finding about the downloader and not a reason to soften the assertions.

@@ -4,8 +4,9 @@
  * nothing ready when the service is down. Apart from startup, the tests cover the preserved-space
  * arithmetic on a shadowed StatFs and MessageCenter dispatch while receivers unregister. A
  * download test uses a local HttpServer to check queue pausing, relative redirects, full-body
- * restarts and stalled bodies, and ends with the ordering of queued files. Each test begins from
- * freshProcess with a plain Activity as context.
+ * restarts and stalled bodies, and ends with the ordering of queued files. A second download test
+ * has a server that honours Range and checks that the bytes already on disk are kept. Each test
+ * begins from freshProcess with a plain Activity as context.
  */
 package com.torrobex.sdk;
 
@@ -58,6 +59,16 @@
     public void setUp() throws Exception {
         SdkTestSupport.freshProcess();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Puts "completed" or the error string into result[0] once a download ends.
+    private static Downloader.DownloadListener recordInto(final String[] result) {
+        return new Downloader.DownloadListener() {
+            public void onStart(DownloadFile t) { }
+            public void onCompleted(DownloadFile t) { result[0] = "completed"; }
+            public void onFaild(DownloadFile t, int errorCode) { result[0] = Downloader.downloadErrorToString(errorCode); }
+            public void onProgress(DownloadFile t) { }
+        };
     }
 
     @Test
@@ -195,12 +206,7 @@
             // The total size is 10 bytes, which the four bytes already on disk fall short of.
             task.setToalSize(10);
             task.setPriority(new Downloader.DownloadPriority(true, 0, 0, 0, 0, 0));
-            task.setListener(new Downloader.DownloadListener() {
-                public void onStart(DownloadFile t) { }
-                public void onCompleted(DownloadFile t) { result[0] = "completed"; }
-                public void onFaild(DownloadFile t, int errorCode) { result[0] = Downloader.downloadErrorToString(errorCode); }
-                public void onProgress(DownloadFile t) { }
-            });
+            task.setListener(recordInto(result));
 
             Downloader downloader = new Downloader(0, Long.MAX_VALUE);
             // The downloader is paused before the task is queued, so after 300 ms nothing has
@@ -243,4 +249,47 @@
         assertTrue(new DownloadFile._Comparator().compare(old, recent) < 0);
         assertTrue(new DownloadFile._Comparator().compare(recent, old) > 0);
     }
+
+    @Test
+    public void aPartialDownloadKeepsItsBytesWhenTheServerHonoursRange() throws Exception {
+        final byte[] body = "0123456789".getBytes();
+        // the first byte asked for by each request, 0 when there is no Range
+        final List<Integer> starts = java.util.Collections.synchronizedList(new ArrayList<Integer>());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int start = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            starts.add(start);
+            if (range != null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-9/10");
+            }
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body, start, body.length - start);
+            }
+            ex.close();
+        });
+        server.start();
+        try {
+            // Letters on disk against digits on the server show which bytes came from where.
+            File file = new File(StorageUtility.getCreativeFolder() + "ranged.bin");
+            Files.write(file.toPath(), "abcd".getBytes());
+            file.setLastModified(System.currentTimeMillis() - 10000);
+            final String[] result = new String[1];
+            DownloadFile task = new DownloadFile();
+            task.setUrlPath("http://127.0.0.1:" + server.getAddress().getPort() + "/ranged.bin");
+            task.setAbsPath(file.getPath());
+            task.setToalSize(10);
+            task.setPriority(new Downloader.DownloadPriority(true, 0, 0, 0, 0, 0));
+            task.setListener(recordInto(result));
+
+            new Downloader(0, Long.MAX_VALUE).enqueue(task, null);
+            SdkTestSupport.waitFor("the ranged download", 10000, () -> result[0] != null);
+            assertEquals("completed", result[0]);
+            assertEquals(java.util.Collections.singletonList(4), starts);
+            assertEquals("abcd456789", new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
